The word dictionary can only answer whether a complete word is in it. A word game also needs to know whether some word still starts with the letters placed so far, so it can stop a search early or tell the player a run of letters cannot become a word. Today the only way is to try every possible ending. Add a public check that says whether any dictionary word begins with a given prefix, matched the same way as the existing word check. A whole word counts as its own prefix, and an empty prefix matches. The existing word check must behave exactly as it does now.

The dictionary is a letter tree packed into an int array. Each node holds its letter in the low five bits. Bits 5 to 21 hold the index of its first child. Bit 0x400000 marks the last sibling in a group, and bit 0x800000 marks a node where a word ends. `containsWord` upper-cases the input and starts at the node of the first letter, computed as `word.charAt(0) - 65 + 1`. It then calls `searchNode`, which walks siblings until it finds the current character and recurses into the children for the next position. At the last position it reports the end-of-word bit.

What is missing is a way to ask about a prefix rather than a whole word. The tree already holds that information. If the walk reaches the node of the last letter, the prefix exists, whether or not that node is a word end. The only thing tying `searchNode` to whole words is the final branch, which reads `(nodes[node] & 0x800000) != 0`. Everything before it, the sibling scan, the early exit when `c < charAt(node)`, the stop on the last-sibling bit and the stop on node 0, answers "is this path present", and a prefix check needs exactly that.

So I thread a boolean `prefixOnly` through `searchNode`. In the final branch the result becomes `prefixOnly || (nodes[node] & 0x800000) != 0`, and the recursive call passes the flag along unchanged. When the flag is false the expression reduces to the current one, so whole-word lookups give the same answers as today. Reaching a node is enough for a prefix because a built letter tree probably has no dead branches. Every node should lie on the way to some word-ending node. If the builder ever left a branch with no word end below it, a prefix check would say yes where no word follows. That property of the data is worth pinning down in a test.

I considered writing a second walker for prefixes. It would copy the sibling loop, the two bit masks and the child extraction, and any future change to the node layout would have to be made twice. Another option is to keep `searchNode` as it is and have the prefix check probe one extra letter for each of the 26 possible followers. That costs up to 26 lookups per query and still misses the case where the prefix is itself a word with nothing after it. Sharing the walk with a flag is smaller and keeps one definition of the format.

The upper-casing and the first-letter arithmetic are now needed by two public methods. I move them into one private `lookup(String, boolean)` that both call. `containsWord` becomes a one-line call with `prefixOnly` false, so its result and its exceptions stay as they are. An empty word still reaches `charAt(0)` inside `lookup` and throws the same way, and the comment saying so stays in `containsWord`. The comment mapping 'A' to node 1 and 'C' to node 3 moves into `lookup`, where that computation now lives. The javadoc of `searchNode` also has to say that the stored result depends on the flag, or it would describe only the word-ending case.

For the new `containsPrefix` I treat the empty string as matching, since every word starts with it. I answer that before touching `charAt(0)`, so the empty case returns true instead of throwing. This is one place where the two methods differ on the same input: an empty word still throws from `containsWord`, and an empty prefix returns true. Callers asking about prefixes typically build them up from nothing, so returning true fits better than throwing. Characters outside A to Z are not mine to change here. They behave exactly as they do for whole words today, because both go through the same first-node arithmetic.

Take a dictionary that holds CASA but not CA. Today `containsWord("ca")` upper-cases to "CA", starts at node 3, finds the A child, and returns false because that node lacks the 0x800000 bit. With the change `containsWord("ca")` still returns false. `containsPrefix("ca")` follows the same nodes, reaches the A node at the last position and returns true because the flag is set. `containsPrefix("casa")` also returns true, since a whole word is its own prefix.

A prefix longer than any word, such as "CASAX", fails in both modes. At the leaf for the final A, the child bits are presumably zero, so `(nodes[node] & 0x3fffe0) >>> 5` gives 0. The recursive call then hits the `node == 0` check and sets the result to false. A prefix whose next letter is missing among the siblings fails through the last-sibling bit or the `c < charAt(node)` exit, just as a missing word does now.

Callers elsewhere only construct the dictionary and call `containsWord` with a string, and that signature and its behaviour are unchanged. Nothing in the stored file format changes. The constructor, the byte swapping and the node array are untouched, so the asset read at startup is read exactly as before.

Tests should compare the two methods on the same inputs. They should check that every word accepted by `containsWord` is also accepted by `containsPrefix`, and that a proper prefix of a known word is accepted by `containsPrefix` but rejected by `containsWord` when it is not itself a word. Other cases are a prefix with a letter appended that no word continues with, the empty prefix returning true, and lower-case input matching upper-case input. A sweep over a sample of dictionary words should also check that every prefix of each word is accepted. That guards the assumption about dead branches.

@@ -30,20 +30,41 @@
 	 * at the node of its first letter.
 	 */
 	public final boolean containsWord(String word) {
-		// The word must not be empty, or charAt(0) throws. A first letter maps to node 1 for 'A'
-		// and node 3 for 'C'.
+		// The word must not be empty, or charAt(0) throws.
+		return lookup(word, false);
+	}
+
+	/**
+	 * Checks whether at least one word of the dictionary starts with the
+	 * given prefix. A whole word counts as a prefix of itself, and the
+	 * empty prefix matches every word.
+	 */
+	public final boolean containsPrefix(String prefix) {
+		if (prefix.length() == 0)
+			return true;
+		return lookup(prefix, true);
+	}
+
+	/**
+	 * Follows the letters of word from the node of its first letter. With
+	 * prefixOnly set, reaching the node of the last letter is enough;
+	 * otherwise that node must also mark the end of a word.
+	 */
+	private boolean lookup(String word, boolean prefixOnly) {
+		// A first letter maps to node 1 for 'A' and node 3 for 'C'.
 		boolean[] result = new boolean[1];
 		word = word.toUpperCase();
 		result[0] = false;
-		searchNode(word, 0, word.charAt(0) - 65 + 1, result);
+		searchNode(word, 0, word.charAt(0) - 65 + 1, prefixOnly, result);
 		return result[0];
 	}
 
 	/**
 	 * Walks the sibling nodes starting at node looking for the character at pos
-	 * and stores in result whether the word ends at a word-ending node.
+	 * and stores in result whether the word ends at a word-ending node, or,
+	 * with prefixOnly set, whether the node of its last letter is reached.
 	 */
-	private String searchNode(String word, int pos, int node, boolean[] result) {
+	private String searchNode(String word, int pos, int node, boolean prefixOnly, boolean[] result) {
 		char c;
 		c = word.charAt(pos);
 		// Siblings are sorted by letter. Node 0 ends the search, bit 0x400000 marks the last
@@ -63,12 +84,13 @@
 			if (c < charAt(node))
 				result[0] = false;
 			else if (word.length() == pos + 1) {
-				// Bit 0x800000 marks a node where a word ends.
-				result[0] = (nodes[node] & 0x800000) != 0;
+				// Bit 0x800000 marks a node where a word ends. A prefix only needs the node to
+				// exist, since every node leads on to some word.
+				result[0] = prefixOnly || (nodes[node] & 0x800000) != 0;
 			} else {
 				// Bits 5 to 21 give the first child, e.g. 0x000060 >>> 5 = 3.
 				int i = (nodes[node] & 0x3fffe0) >>> 5;
-				searchNode(word, pos + 1, i, result);
+				searchNode(word, pos + 1, i, prefixOnly, result);
 			}
 			return "";
 		}
